The verification record list always shows every record it has loaded. As pages are appended, records in different statuses pile up together, and the only way to find the ones in a given status is to scroll and read each row.

Let the list be narrowed to one status, including records that have none, and let a screen learn which statuses are loaded and how many records each has. The choice should survive a reload or another page. Taps must still identify the right record in the full list, and the item count should match the rows shown. With nothing chosen, everything behaves as today.

The adapter currently has a one-to-one relation between rows and records. `getItemCount` returns `records.size()`, `bindHolder` reads `records.get(position)`, and the click listener hands that same `position` to `onItemClick`. Both `setRecords` and `addRecords` finish with a plain `notifyDataSetChanged()`. So whatever has been loaded is what is on screen, and nothing sits between the two where a selection could go.

The status is already treated as something the user cares about, since each row prints `useStatusEnumName`, with a null turned into an empty string. It is only ever printed, though. Once several pages have been appended, finding the records in one status means reading the status text of every row, and that gets worse with each page.

The simplest idea is to filter outside the adapter and pass the shorter list to `setRecords`. That works badly with the way the list is held. `setRecords` keeps the caller's own list object and `addRecords` appends to it in place, so a shortened list would become the list that later pages are added to, unfiltered. The screen would have to keep a second full list and repeat the filtering on every page. The adapter already owns the loaded records and the row mapping, so the selection belongs here.

Inside the adapter I could keep a second list of matching records, but a record alone does not tell me where it sits in the full list. That position matters, because the scan list screen looks records up with `adapter.getRecords().get(position)`, most likely from its click handler. So I keep indexes instead: `filteredIndexes` holds, in list order, the places in `records` that match. `getRecords` goes on returning the full shared list, and a row can always be translated back to its place in it.

A small `recordIndexAt` does that translation. With no filter it returns the position unchanged, and with a filter it reads `filteredIndexes`. `bindHolder` resolves the index once, uses it to fetch the item, and the click listener captures that same index. The displayed record and the reported record therefore cannot disagree. The value is still captured at bind time, as it is now, and that stays sound because every change of the selection redraws all rows.

Take five loaded records whose statuses are "used", null, "unused", "used" and "used". Under the present lines there are five rows, `getItemCount` gives 5, and tapping the fourth record reports 3. With the filter set to "used", `filteredIndexes` becomes 0, 3, 4 and the count is 3. The second row shows the fourth record, and tapping it still reports 3. Had I passed the row number through, it would report 1, and a lookup in the full list would open the record with no status.

Now take the same five with the filter on "unused", followed by a page of two whose statuses are "used" and "unused". Today that append simply takes the count from 5 to 7. With the filter, the indexes go from 2 alone to 2 and 6, so the count goes from 1 to 2 and the new matching record appears as the second row. Clearing the filter brings the count to 7.

Null statuses need one consistent rule. The row already shows them as an empty string, so I move that conversion into `statusTextOf` and use it for the row text, the matching and the counting. What the user reads is then exactly what is compared. It also leaves null free to mean "no filter" in `setStatusFilter`, while an empty string selects the records without a status. The text printed for any record is unchanged.

A screen offering the choice needs to know what to offer. I would rather not hard-code status names, because they arrive as text on the records and I have no fixed set to rely on. `getStatusCounts` walks the full list and returns each status text with its count, in order of first appearance, through a `LinkedHashMap`. For the five records above it gives "used" 3, the empty string 1 and "unused" 1. It ignores the active filter, otherwise choosing one status would make the others vanish from the choices.

The filter stays in force across `setRecords` as well as `addRecords`. Dropping it on a reload would undo the user's choice whenever the data is refreshed. The price is that a reload may contain nothing in that status, and then the adapter has zero rows while `getRecords` is not empty. I accept that, since `setStatusFilter(null)` restores everything and `getStatusFilter` tells the screen what is active.

This affects paging. The scan list screen compares `adapter.getItemCount()` with 0 and with `pageSize`. Without a filter those comparisons get the same numbers as before. With one, the count is the number of matching rows, which is what `RecyclerView` requires, so a screen that turns the filter on should use `getRecords().size()` where it really means loaded records. Nothing sets a filter yet, so today's behaviour holds until a control is added.

The shared list is the other delicate point. If a caller changes it directly while a filter is on, the stored indexes no longer describe it. Copying the list in `setRecords` would not fully solve that, because `getRecords` also hands the list out, and it would alter the sharing that the comments promise. I keep the sharing and state on the index field that such a caller must call `setRecords` again. Rebuilding all the indexes on each append is a linear pass over the loaded records, which is modest beside the full redraw that already happens, so I see no reason to update them incrementally.

Tests should pin down the unfiltered case first: the count equals the list size and a tap reports the row's own position. Then, with mixed statuses, they should check the filtered count, the record bound to each row, and that the reported position finds that record in `getRecords()`. Further cases are a null status selected by the empty string, a filter kept through a reload and an append, a status with no matches, and counts that do not change when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows verification records as clickable rows with image, title, price, order id and status, and
  * reports taps by position to an optional listener. setRecords replaces the list and addRecords
- * appends to it, and both redraw every row.
+ * appends to it, and both redraw every row. setStatusFilter narrows the rows to one status without
+ * touching the list itself.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
@@ -18,7 +19,9 @@
 import cn.com.dalviro.bbs.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeRecordAdapter extends RecyclerView.Adapter {
     /**
@@ -26,7 +29,21 @@
      * addRecords work on that shared list.
      */
     private List<CodeRecordListData> records = new ArrayList<>();
+    /**
+     * Status text the rows are narrowed to; null means every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into records of the rows shown while a status filter is set, in list order; unused
+     * without a filter. A caller that changes the shared list directly while a filter is set must
+     * call setRecords again.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in getRecords, whether or not a status filter is set.
+         */
         void onItemClick(int position);
     }
 
@@ -52,16 +69,64 @@
 
     public void setRecords(List<CodeRecordListData> items) {
         // Keeps the given list object itself rather than a copy; it must not be null, since
-        // getItemCount calls size() on it.
+        // getItemCount and the status filter read it.
         records = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addRecords(List<CodeRecordListData> items) {
         // Appends in place to the current list, so a list passed earlier to setRecords grows too;
         // items must not be null.
         records.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose status text equals statusName, or every record when it is null.
+     * An empty string picks the records without a status. The filter stays in force across
+     * setRecords and addRecords.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        refreshRows();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all loaded records per status text, in order of first appearance and regardless of the
+     * filter; records without a status are counted under the empty string.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CodeRecordListData item : records) {
+            String status = statusTextOf(item);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void refreshRows() {
+        filteredIndexes.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (statusFilter.equals(statusTextOf(records.get(i)))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int recordIndexAt(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    private static String statusTextOf(CodeRecordListData item) {
+        return item.useStatusEnumName == null ? "" : item.useStatusEnumName;
     }
 
     public CodeRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,21 +134,22 @@
     }
 
     public void bindHolder(CodeRecordViewHolder holder, int position) {
-        CodeRecordListData item = records.get(position);
+        int recordIndex = recordIndexAt(position);
+        CodeRecordListData item = records.get(recordIndex);
         holder.titleText.setText(item.miceTitle);
         // The price is joined as text with no formatting, so 12.5 shows as "¥12.5".
         holder.moneyText.setText("¥" + item.payMentPrice);
         holder.orderCodeText.setText("订单编号：" + item.orderId);
         // A null status shows as an empty string, so a recycled row never keeps an old status.
-        holder.stateText.setText(item.useStatusEnumName == null ? "" : item.useStatusEnumName);
+        holder.stateText.setText(statusTextOf(item));
         ImageLoader.load(holder.imageView.getContext(), item.miceHostImage, R.mipmap.icon_ewm, holder.imageView);
-        // Every bind replaces the row's click listener; it reports the position captured when the
-        // row was bound.
+        // Every bind replaces the row's click listener; it reports the record's index in the full
+        // list, captured when the row was bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(recordIndex);
                 }
             }
         });
@@ -91,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Counts the rows shown, which are fewer than the loaded records while a filter is set.
+        return statusFilter == null ? records.size() : filteredIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
